The payment request sender mixes everything in one long method: reading the registration id, encrypting nine values, filling the parameter map and sending it. The same "encrypt only if present" block is copied six times, and each field travels through a temporary variable before reaching the map. This makes the field-to-key mapping hard to check and impossible to test without the network. The parameter building should be separate from sending, so it can be exercised on its own. The keys, values, encryption order and error handling must not change.

Today `send` does four jobs in a row. It resolves a context from the owner and reads `regID` from the default shared preferences. It gets a `DeviceInfo`. It declares nine local strings and encrypts them inside one try block. Then it puts ten entries into a `HashMap` and calls `Api.sendRequestWithProgress` with layout `R.layout.progress_dialog`. Most of the method body is that try block. Six of its statements share one shape: if the value is non-null and non-empty, replace it with `StringCipher.encode(cipher.encrypt(value,""))`, otherwise keep it as it is.

That shape is written out separately for account, inviteCode, imei, imsi, osVersion and manufacturer. Each result then sits in a local such as `moduleImsi` or `accountExxx` until the `params.put` calls, which come after the catch. To check which key carries which value, I have to match up three places: the declaration, the encryption and the put. The method also needs a live `LifecycleOwner` and a network call, so the one thing worth checking in isolation, the exact map sent to the server, cannot be checked.

I want to split it. A package-private static `buildParams(pair, regId, account, inviteCode, device)` builds and returns the map and throws whatever the cipher throws. A private static `encodeIfPresent(cipher, value)` holds the repeated conditional. `send` keeps the context, preference and device lookups, calls `buildParams` inside the same try, and keeps the catch exactly as it is: `Log.e("exxx", "Gagal error",ex)`, `callBack.onError(ex.getMessage())`, `return`. If building succeeds, it makes the same `Api.sendRequestWithProgress(owner, 1, params, R.layout.progress_dialog, callBack)` call as before.

I could leave the locals in `send` and only swap in the helper for the six conditionals. That would shorten the file but still tie the map to the network call, so it could not be tested. I could also pass the `LifecycleOwner` into the builder and let it read the preferences itself. That would bring the Android context back into the part I want free of it. Passing `regId` and `DeviceInfo` as plain arguments keeps the builder a pure function of its inputs plus the cipher.

The protocol must not move. Every key stays the same: `G0001`, `1001`, `1011`, `1111`, `0111`, `0110`, `2020`, `2121`, `2222`, `1212`. Every value is produced by the same expression. `1001` is `encrypt(pair,"")`, `1011` is `encrypt(pair,regId)`, and `1111` is `encrypt(regId,"")`, all three always encoded. The other six, besides the constant `G0001`, go through the conditional. I keep the existing comment that account and inviteCode are encoded without regId here, unlike the add/delete request, and that null or empty values stay raw. I move it next to the puts it describes, so it stays true.

Order matters in one place: a failure part-way through. The old code encrypted in the sequence pair, pair+regId, regId, account, inviteCode, imei, imsi, osVersion, manufacturer, and stopped at the first exception. In the new builder, each `put` encrypts its own value, and the puts are written in that same sequence, so the first failing field is the same one. On failure the old code returned before any put and sent nothing. Now `buildParams` throws before returning a map, `send` never gets a map, and nothing is sent. The callback gets the same message either way.

Here is one example. With account null and inviteCode "ABC", the old code leaves `accountExxx` as null and puts null under `0111`. It encrypts "ABC" and puts the encoded result under `0110`. In the new code, `encodeIfPresent(cipher, null)` returns null for `0111`, and `encodeIfPresent(cipher, "ABC")` returns `StringCipher.encode(cipher.encrypt("ABC",""))` for `0110`. The values match. With an empty imei, the old code keeps `moduleImei` as "" and puts "" under `2020`. The helper also returns the empty string unchanged, so `2020` is "" again.

On edge cases: a null `pair` was never guarded. `cipher.encrypt(pair,"")` ran unconditionally and any exception went to `onError`. That stays exactly so, because the `1001` put calls the cipher directly rather than through the helper. A null `regId` cannot happen, since `getString` defaults to "". `encodeIfPresent` declares `throws Exception` so it compiles whatever the cipher declares, and the catch in `send` already catches `Exception`. The map is still a new `HashMap<String, String>` per request, and one `StringCipher` instance is still shared across all fields of that request, as before.

No other file changes. `send` keeps its signature and its javadoc. Its inline comment about the `P1101` marker, the progress dialog, and encoding errors going to `onError` is still accurate. `buildParams` is package-private rather than public, so it adds nothing to the API that other packages see. A test in `app.request` can call it directly. `encodeIfPresent` is private because it is only a detail of building.

A test should pin down the following. The returned map has exactly the ten keys, and `G0001` maps to "P1101". Null or empty account, inviteCode and device fields come back unchanged under their keys. Non-empty ones differ from their input. `1011` differs from `1001` whenever regId is non-empty. Such a test probably needs a `DeviceInfo` it can construct with chosen field values, and whether the cipher runs on a plain JVM still has to be checked.

@@ -39,53 +39,56 @@
 				getString("regID", "");
 		
 		DeviceInfo device=DeviceInfoProvider.get(ctx);
-		String regIdExxx="", reg2IDexxx="", pairExxx="",accountExxx=account, inviteCodeExxx=inviteCode;
-		String moduleImei=device.imei;
-		String moduleImsi=device.imsi;
-		String moduleOsVersion=device.osVersion;
-		String moduleManufacturer=device.manufacturer;
-		HashMap<String, String>params=new HashMap<String, String>();
-		StringCipher cipher=new StringCipher();
+		HashMap<String, String>params;
 		
 		try{
-			pairExxx=StringCipher.encode(cipher.encrypt(pair,""));
-			regIdExxx=StringCipher.encode(cipher.encrypt(pair,regId));
-			reg2IDexxx=StringCipher.encode(cipher.encrypt(regId,""));
-			// account and inviteCode are encoded without regId here, whereas the add/delete
-			// request uses regId for account. A null or empty value keeps its raw form.
-			if(account != null && !account.isEmpty())
-				accountExxx=StringCipher.encode(cipher.encrypt(account,""));
-			if(inviteCode != null && !inviteCode.isEmpty())
-				inviteCodeExxx=StringCipher.encode(cipher.encrypt(inviteCode,""));
-			if(moduleImei!=null && !moduleImei.isEmpty())
-				moduleImei=StringCipher.encode(
-						cipher.encrypt(moduleImei,""));
-			if(moduleImsi!=null && !moduleImsi.isEmpty())
-				moduleImsi=StringCipher.encode(
-						cipher.encrypt(moduleImsi,""));
-			if(moduleOsVersion!=null && !moduleOsVersion.isEmpty())
-				moduleOsVersion=StringCipher.encode(
-						cipher.encrypt(moduleOsVersion,""));
-			if(moduleManufacturer!=null && !moduleManufacturer.isEmpty())
-				moduleManufacturer=StringCipher.encode(
-						cipher.encrypt(moduleManufacturer,""));
+			params=buildParams(pair, regId, account, inviteCode, device);
 			
 		}catch(Exception ex){
 			Log.e("exxx", "Gagal error",ex);
 			callBack.onError(ex.getMessage());
 			return;
 		}
-		params.put("G0001", "P1101");
-		params.put("1001", pairExxx);
-		params.put("1011", regIdExxx);
-		params.put("1111", reg2IDexxx);
-		params.put("0111", accountExxx);
-		params.put("0110", inviteCodeExxx);
-		params.put("2020", moduleImei);
-		params.put("2121", moduleImsi);
-		params.put("2222", moduleOsVersion);  
-		params.put("1212", moduleManufacturer);
 		Api.sendRequestWithProgress(owner, 1, params, 
 				R.layout.progress_dialog, callBack);
 	}
+	
+	/**
+	 * Menyusun parameter request payment tanpa mengirimnya.
+	 * 
+	 * @param pair pair
+	 * @param regId regId
+	 * @param account account
+	 * @param inviteCode inviteCode
+	 * @param device {@link DeviceInfo}
+	 * @return parameter request
+	 * @throws Exception jika encode gagal
+	 */
+	static HashMap<String, String> buildParams(String pair, String regId,
+			String account, String inviteCode, DeviceInfo device) throws Exception
+	{
+		StringCipher cipher=new StringCipher();
+		HashMap<String, String>params=new HashMap<String, String>();
+		params.put("G0001", "P1101");
+		params.put("1001", StringCipher.encode(cipher.encrypt(pair,"")));
+		params.put("1011", StringCipher.encode(cipher.encrypt(pair,regId)));
+		params.put("1111", StringCipher.encode(cipher.encrypt(regId,"")));
+		// account and inviteCode are encoded without regId here, whereas the add/delete
+		// request uses regId for account. A null or empty value keeps its raw form.
+		params.put("0111", encodeIfPresent(cipher, account));
+		params.put("0110", encodeIfPresent(cipher, inviteCode));
+		params.put("2020", encodeIfPresent(cipher, device.imei));
+		params.put("2121", encodeIfPresent(cipher, device.imsi));
+		params.put("2222", encodeIfPresent(cipher, device.osVersion));
+		params.put("1212", encodeIfPresent(cipher, device.manufacturer));
+		return params;
+	}
+	
+	private static String encodeIfPresent(StringCipher cipher, String value)
+			throws Exception
+	{
+		if(value==null || value.isEmpty())
+			return value;
+		return StringCipher.encode(cipher.encrypt(value,""));
+	}
 }
